When the upload of an ID card photo fails, the picture stays on the screen, but tapping the confirm button asks the user to photograph that side again, as if nothing had been taken. On a weak connection that means retaking a perfectly good photo for every failed request. Confirming should instead send the photo already taken once more and, when that succeeds, carry on to the OCR check without a second tap. A further failure should stop there with the usual error message, ready for another try. Sides that were never photographed must still prompt as today.

The confirm handler decides everything from frontUrl and backUrl. A side counts as photographed only if its upload has answered with a url, so two different situations look identical to it: no photo was taken, or a photo was taken and its upload failed. In both cases the user gets the prompt to take the picture, while in the second case the picture is already loaded into the image view.

The cause sits in the camera callback. It computes the local path, hands it to Glide and to uploadFile, and then forgets it. It also clears the url of that side before the upload starts, which is right for a retake, but leaves nothing behind if the upload ends in errorData. That observer only dismisses the dialog and shows the message. So after a failure there is no record from which the upload could be started again.

The missing piece is therefore the path, kept per side next to the url. I put both into a small private class, CardSide, together with the prompt text for that side, and hold one instance for the front and one for the back. The alternative is to add frontPath and backPath beside the existing fields and keep the numeric side. That works, but every step would then branch on 1 or 2 again, now for two values instead of one. With an object, the callback, the upload and the confirm step all treat the two sides in the same way.

A different approach would be to retry right away inside the error observer. I decide against it, because the same errorData probably also reports failures of the OCR check, and an automatic retry on a dead connection would go round without the user having any say. Confirm is the moment when the user asks to proceed, so it is the natural point to try again, at most once per side and tap.

Confirm now goes through two questions in order. Is there a side without a photo? Then its prompt is shown, front before back, with the same texts as today. Is there a side with a photo but no url? Then that side is uploaded and a flag, submitting, records that the user is waiting to go on. Otherwise the check is sent with the face url and both card urls, exactly as it is now.

When an upload answers, the url goes to the side whose upload was started last, and if submitting is set the confirm step runs again. That second pass either finds the other side still pending and uploads it, or sends the check. Uploads stay strictly one after another within a submission. This matters because the answer is only a url and does not say which side it belongs to, so firing both at once would make the assignment a guess.

Take a front photo whose upload fails and a back photo that answers with "b1". At present frontUrl is null and backUrl is "b1", so confirm shows 请拍摄身份证人像面 although the front is on the screen. With the change the front has a path and a null url, so confirm uploads that path again. If the answer is "f2", the check goes out with "f2" and "b1" after that single tap.

If both uploads have failed, the same tap uploads the front, then the back, then sends the check. If the front upload has failed and the back was never photographed, confirm asks for the back first and uploads nothing, since no submission could be completed at that point anyway. The failed front is picked up on the next confirm, once a back photo exists.

The continuation needs one guard. If an upload answered with an empty string, the side would still count as pending and the confirm step would upload it again, endlessly. So the flag is cleared on every answer and the step resumes only when the url is non-empty. The error observer clears the flag too, so a failed retry ends with the message and waits for the next tap. Taking a new photo also clears it: an ordinary upload after a photo must not lead straight into the check.

On a newly created screen nothing is uploading and the flag is false, so an older upload result delivered again to the observer is assigned to neither side, just as side being 0 ignores it today. The personal photo screen starts this one with the "url" extra, and that extra and its use in the check stay as they are. What still has to be checked is whether the loading dialog can be dismissed by the user while a request runs; if so, a tap at that moment could start the same upload a second time.

Tests should pin down the failure path first: a front upload that errors, a good back upload, one confirm, and then the check receiving the new front url and the old back url. Further cases are a retry that fails again and sends no check, an empty answer that leads to no further upload, both sides pending and uploaded front first, and confirm without any photo still showing the front prompt. One more should make sure that two successful uploads alone never trigger the check without a tap.

@@ -20,6 +20,7 @@
 /**
  * Photographs both ID card sides, uploads each, then sends the face photo url ("url" extra) and
  * both card urls to the OCR check and opens VerifySuccessActivity with the result.
+ * A side whose upload failed keeps its photo, which is uploaded again on confirm.
  */
 class IDCardActivity : AppCompatActivity() {
 
@@ -27,11 +28,21 @@
     private lateinit var viewModel: FaceViewModel
     private var loadingDialog: Dialog? = null
     private var faceUrl: String? = null
-    private var frontUrl: String? = null
-    private var backUrl: String? = null
 
-    /** The side (1 front, 2 back) whose upload is running. */
-    private var side = 0
+    /** One side of the card: the photo taken and, once its upload has answered, its url. */
+    private class CardSide(val prompt: String) {
+        var path: String? = null
+        var url: String? = null
+    }
+
+    private val frontSide = CardSide("请拍摄身份证人像面")
+    private val backSide = CardSide("请拍摄身份证国徽面")
+
+    /** The side whose upload was started last. */
+    private var uploading: CardSide? = null
+
+    /** True while a confirmed submission waits for a side to be uploaded again. */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +53,11 @@
         viewModel = ViewModelProvider(this).get(FaceViewModel::class.java)
         viewModel.uploadResult.observe(this) {
             dismissLoading()
-            if (side == 1) frontUrl = it else if (side == 2) backUrl = it
+            uploading?.url = it
+            // An empty answer ends the submission, or the same side would be uploaded endlessly.
+            val resume = submitting && !it.isNullOrEmpty()
+            submitting = false
+            if (resume) submit()
         }
         viewModel.ocrResult.observe(this) {
             dismissLoading()
@@ -51,24 +66,42 @@
         }
         viewModel.errorData.observe(this) {
             dismissLoading()
+            submitting = false
             ToastUtils.showShort(it.message)
         }
         bind.back.setOnClickListener { finish() }
-        bind.ivIdcard1.setOnClickListener { takePhoto(1, bind.ivIdcard1) }
-        bind.ivIdcard2.setOnClickListener { takePhoto(2, bind.ivIdcard2) }
-        bind.tvSure.setOnClickListener {
-            when {
-                frontUrl.isNullOrEmpty() -> ToastUtils.showShort("请拍摄身份证人像面")
-                backUrl.isNullOrEmpty() -> ToastUtils.showShort("请拍摄身份证国徽面")
-                else -> {
-                    showLoading()
-                    viewModel.getOcrVerifyResult(faceUrl ?: "", frontUrl!!, backUrl!!)
-                }
+        bind.ivIdcard1.setOnClickListener { takePhoto(frontSide, bind.ivIdcard1) }
+        bind.ivIdcard2.setOnClickListener { takePhoto(backSide, bind.ivIdcard2) }
+        bind.tvSure.setOnClickListener { submit() }
+    }
+
+    /** Asks for a missing photo, uploads a side that has no url yet, or sends the check. */
+    private fun submit() {
+        val sides = listOf(frontSide, backSide)
+        val missing = sides.firstOrNull { it.path == null }
+        val pending = sides.firstOrNull { it.url.isNullOrEmpty() }
+        when {
+            missing != null -> ToastUtils.showShort(missing.prompt)
+            pending != null -> {
+                // The upload observer comes back here once the url has arrived.
+                submitting = true
+                upload(pending)
+            }
+            else -> {
+                showLoading()
+                viewModel.getOcrVerifyResult(faceUrl ?: "", frontSide.url!!, backSide.url!!)
             }
         }
     }
 
-    private fun takePhoto(which: Int, view: ImageView) {
+    private fun upload(side: CardSide) {
+        val path = side.path ?: return
+        uploading = side
+        showLoading()
+        viewModel.uploadFile(path)
+    }
+
+    private fun takePhoto(side: CardSide, view: ImageView) {
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -77,10 +110,10 @@
                     val path = if (!media.realPath.isNullOrEmpty()) media.realPath else media.path
                     Glide.with(this@IDCardActivity).load(path).into(view)
                     // A retaken side drops its old url until the new upload answers.
-                    if (which == 1) frontUrl = null else backUrl = null
-                    side = which
-                    showLoading()
-                    viewModel.uploadFile(path)
+                    side.path = path
+                    side.url = null
+                    submitting = false
+                    upload(side)
                 }
 
                 override fun onCancel() {
